The grouped adapter silently produces wrong rows when it is given bad input instead of failing. If a subclass returns a negative child count for a group, the item count shrinks and later positions are mapped to the wrong group and child. Headers can vanish and children can be bound under the wrong group. A negative adapter position is also bound as the header of the first group instead of being rejected. Both cases should fail right away with a clear exception, so that a broken subclass or caller is caught where the mistake happens rather than showing corrupted rows.

The adapter flattens groups into rows. Each group takes one header row plus `getChildCount(group)` child rows. `getItemCount` sums `1 + getChildCount(group)` over the list. `locate` walks the same sizes and keeps a running `start`. It returns `{i, position - start - 1}` for the first group where `position < start + size`, and throws `IndexOutOfBoundsException("position " + position)` only when the walk runs past the end.

There are two holes in this. The first is that nothing checks the child count. The abstract method's comment only asks for the same value between data changes, so a negative value is never ruled out. With a count of -1 the group's size is 0. It adds nothing to `getItemCount`, and `locate` skips straight past it, so the group's header just disappears. With -2 the size is -1, and things get worse: `start` moves backwards and the next group swallows positions that don't belong to it.

Take groups whose child counts are -2 and 1. `getItemCount` gives -1 + 2 = 1. `locate(0)` sees size -1 for group 0, finds 0 < -1 false and sets `start` to -1. For group 1 the size is 2, so 0 < 1 holds and the result is `{1, 0 - (-1) - 1}`, which is `{1, 0}`. `onBindViewHolder` then binds child 0 of group 1. Group 1's header is never shown, and nothing reports a problem. For this adapter's job, a negative count is a contract violation. It should fail loudly at the point where it is read.

The second hole is at the low end of the position range. The bounds check in `locate` only fires past the last group. For groups with 2 and 1 children, `locate(-1)` sees size 3 for group 0, finds -1 < 3 true and returns `{0, -2}`. Both `getItemViewType` and `onBindViewHolder` treat any negative child index as a header. So position -1 is reported as a group row and bound as group 0's header. The current comment says the throw is reached only for positions at or beyond `getItemCount`, which quietly assumes positions are never negative. RecyclerView does use -1 as its "no position" value, so a stray call with it is a plausible mistake. It should get the same `IndexOutOfBoundsException` as any other out-of-range position, with the same message text.

For the child count, I want one place that turns a group into its row span and rejects negative counts. Both `getItemCount` and `locate` will go through it. If only `locate` checked, `getItemCount` would still report a shrunken total and RecyclerView would act on it before any lookup happened. If only `getItemCount` checked, `locate` would still mis-map whenever a subclass's count changed between the two calls. A small private helper taking the group index and the group returns `1 + childCount` or throws `IllegalStateException`. The message names the bad count and the group index. I choose `IllegalStateException` because the fault lies in the subclass's state, not in an argument the caller passed. `IndexOutOfBoundsException` stays reserved for bad positions, as it is today.

To pass the index to the helper, `getItemCount` has to switch from the for-each loop to an index loop with `mGroups.get(i)`. `locate` already walks the list that way, so this adds no new access pattern. The null guard in `getItemCount` stays as it is.

An alternative would be to clamp negative counts to zero. That would hide the bug in the subclass and still drop nothing visibly wrong onto the screen. It would also make the adapter's output depend on a silent correction. Clamping the position is no better: mapping -1 to 0 would bind a real row for a call that never referred to one. Throwing is the only choice that keeps `getItemCount` and `locate` honest with each other.

Valid inputs behave exactly as before. For counts 2 and 1 the helper returns 3 and 2, `getItemCount` is 5, and position 3 still maps to `{1, -1}` and position 4 to `{1, 0}`. The existing statement adapter's `getChildCount` almost certainly returns the size of a list held by each group, which is never negative, so it is unaffected. An empty group with count 0 still has size 1: a header with no children. A position equal to `getItemCount` still throws the same exception with the same text.

Two comments need updating. The abstract method's comment should say the count must be zero or more and what happens otherwise. The `locate` comment should state the accepted range and that anything else throws. The trailing comment stays true once negatives are rejected at the top, because it then really is reached only for positions at or beyond `getItemCount`. With the worked example above the loop still valid, I leave it untouched.

A test should pin down several things. With counts 2 and 1, `getItemCount` returns 5 and every position from 0 to 4 maps as before. Calling `getItemViewType(-1)` and `getItemViewType(5)` both throw `IndexOutOfBoundsException`. A subclass returning -1 for some group makes `getItemCount` throw `IllegalStateException`, and the message names that group's index. A zero-child group yields exactly one header row.

@@ -42,7 +42,8 @@
 
     /**
      * Must return the same count for a group on every call between data changes, or the positions
-     * from locate will not match getItemCount.
+     * from locate will not match getItemCount. The count must be zero or more; a negative count
+     * makes getItemCount and every position lookup throw IllegalStateException.
      */
     protected abstract int getChildCount(G group);
 
@@ -54,8 +55,8 @@
     public int getItemCount() {
         int count = 0;
         if (mGroups != null) {
-            for (G group : mGroups) {
-                count += 1 + getChildCount(group);
+            for (int i = 0; i < mGroups.size(); i++) {
+                count += groupSize(i, mGroups.get(i));
             }
         }
         return count;
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Maps an adapter position to {group, child}; child is -1 for the group's header row.
+     * Maps an adapter position from 0 to getItemCount - 1 to {group, child}; child is -1 for the
+     * group's header row. Any other position throws IndexOutOfBoundsException.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this a negative position falls into group 0 with a child index below -1 and
+            // is bound as that group's header.
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         // Example: groups with 2 and 1 children have sizes 3 and 2. For position 3, group 0 covers
         // 0 to 2, so start becomes 3. Since 3 < 5, the position is in group 1 with child 3-3-1 =
         // -1, its header. Position 4 gives child 0 of group 1.
         for (int i = 0; i < mGroups.size(); i++) {
-            int size = 1 + getChildCount(mGroups.get(i));
+            int size = groupSize(i, mGroups.get(i));
             if (position < start + size) {
                 return new int[]{i, position - start - 1};
             }
@@ -103,4 +110,17 @@
         // Reached only for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
     }
+
+    /**
+     * Rows taken by a group: its header plus its children. A negative child count would shrink
+     * getItemCount and shift every later group in locate, so it is rejected for both.
+     */
+    private int groupSize(int groupPosition, G group) {
+        int childCount = getChildCount(group);
+        if (childCount < 0) {
+            throw new IllegalStateException("negative child count " + childCount
+                    + " for group " + groupPosition);
+        }
+        return 1 + childCount;
+    }
 }
